The payment history lists every paid bill from all months as one long, flat run of cards. The month only appears as small grey text inside each card, so with several months of payments it is hard to see where one month ends and the next begins, or how many bills were paid in a given month. Make the history group payments by month, with a clear heading per month that shows how many payments it holds and a shortcut to that month in the overview. Correcting a payment must keep working exactly as it does now.

Today `list` fetches `PaymentEngine.history(activity.state)` and walks it in a single loop. Each entry becomes a white card with the name, the amount, and a muted line combining `activity.mlabel(item.month)` with the category, plus the "Corrigir pagamento" button. There is no structure above the card level. The intro note even says "Todos os meses", so the screen is meant to cover the whole history, but nothing helps the reader navigate it. Once a few months of bills have been paid, the screen is a long column of identical cards whose only month marker is an 11-point muted label.

The smallest change that fixes this belongs entirely in this screen. I want to bucket the history by month and draw a heading before each bucket. I don't want to change `PaymentEngine.history` or its order. The engine is shared, and the overview probably relies on its output as it is. So I group locally. I use a `LinkedHashMap` keyed by `item.month`, which keeps months in the order their first entry appears in the history. Each value is the list of that month's items, still in their original relative order. If the history is already sorted by month, which it probably is, the result is simply the old sequence with headings inserted. If it isn't sorted, items from the same month still end up together instead of a month heading repeating.

One alternative the code suggests is to loop once and print a heading whenever `item.month` differs from the previous item's month. That is shorter, but it quietly depends on the history being sorted by month. If it isn't, the same month gets several headings and the per-month count is wrong. Grouping through a map avoids that dependency at the cost of one extra pass, which is trivial here.

The month's type matters for the key. `mlabel` accepts it and `activity.selectedMonth = current.month` already assigns it, so it is probably a string or a number. I key the map as `Map<Object, List<Engine.Item>>`. That compiles either way, since a primitive is autoboxed and `equals`/`hashCode` on `String` or a boxed number group correctly. I avoid `computeIfAbsent` and use an explicit get-then-put. That keeps the code free of newer collection APIs on Android, and it matches the plain style of the rest of the file.

The heading comes from a new private helper that takes the group. It prints `mlabel` of the first item's month in bold at a size between the screen title (21) and the card names (16). Under that goes a muted count line, "1 pagamento registrado" or "N pagamentos registrados". Last is a secondary button, "Ver mês na Visão geral". The button follows the navigation that `correct` already does after a successful reopen: it sets `activity.tab = "overview"` and `activity.selectedMonth` to the month, then calls `activity.render()`. I put that in a small `showMonth` helper. It deliberately does not call `reloadState` or `ReminderReceiver.schedule`, because nothing is saved. It only moves the view.

I considered making `correct` call `showMonth` too, since the navigation overlaps. But `correct` sets the tab, sets the month, reschedules reminders and only then renders. Reordering that to share a helper would change when the reminders are scheduled relative to the render, and the task doesn't ask for that. So `correct` stays exactly as it is.

Card drawing moves into its own private `paymentCard` method with the same calls, sizes, spacing and button. The button still captures its own `item` from this snapshot, and `correct` still looks that item up again by type, id and month before acting. So a stale card behaves as before, and the `OverviewBills` call to `correct(activity, item)` is unaffected. I also keep the month and category line inside the card. It is redundant under a month heading, but removing it would change the card's content, and it still helps when someone scans quickly.

The `history.isEmpty()` check stays after the loops, unchanged. An empty history produces an empty map, so no headings are drawn, and the heading plus explanatory note still show above the empty-state note. The comment about the empty-state note coming after the loop stays true. The comment about each card's button capturing its own item moves to sit above the grouping and now also states the grouping order. I update the file's header comment so it no longer claims `list` draws one card per entry with nothing else. It now describes the month groups and the shortcut. The intro note gains a short clause saying payments are grouped by month, so the visible text matches the new layout.

Imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `Arrays` and `List`. `activity.content.addView(...)` uses the same `addView` that cards already use for the correction button. `activity.content` is passed everywhere as a layout container, so it is probably a `ViewGroup` that accepts it.

Here is a concrete example. Suppose the history holds, in order, "Água" for March, "Luz" for April and "Internet" for March. Today the screen shows three cards in that sequence, each with its month only in the muted line. With the new code it shows a "março" heading with "2 pagamentos registrados" and the shortcut, then the Água and Internet cards. After that comes an "abril" heading with "1 pagamento registrado", then the Luz card. Tapping the first shortcut switches to the overview with `selectedMonth` set to March's value. Tapping Corrigir on Internet still calls `correct` with that Internet item.

A second case: a history with exactly one entry gives one heading with the singular count line and one card. An empty history gives no heading and still shows the "Nenhum pagamento registrado" note. That matches what the present lines show for the empty case.

A test should pin down several things. Items from the same month land under one heading even when they are interleaved in the history. The heading order follows first appearance. The count line uses the singular for one item and the plural otherwise. The shortcut sets `tab` to "overview" and `selectedMonth` to the group's month without touching `state`. Each card's correction button still passes its own item to `correct`. The empty-history rendering should also stay exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment history screen and the dialog that turns a paid bill back into a pending one.
  * openHistory switches the activity to the payments section of the data tab and re-renders; list
- * then draws one card per entry from PaymentEngine.history, and each card's button calls correct.
+ * then groups the entries from PaymentEngine.history by month, draws a heading per month with its
+ * payment count and a shortcut to that month in the overview, and one card per entry below it;
+ * each card's button calls correct.
  * correct reloads state and fetches the item again, then shows a form whose balance choice enables
  * or disables the refund fields. On confirm it reads the stored state fresh, applies
  * PaymentEngine.reopen and writes the result back, and only after that replaces activity.state,
@@ -16,8 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,26 +41,58 @@
         activity.addText(activity.content, "Pagamentos registrados", 21, MainActivity.INK, true);
         activity.space(activity.content, 9);
         activity.note(activity.content,
-            "Todos os meses. Se marcou como pago por engano, use Corrigir pagamento. A conta volta a ficar pendente e a previsão é recalculada, sem mexer nos outros lançamentos.");
+            "Todos os meses, agrupados por mês. Se marcou como pago por engano, use Corrigir pagamento. A conta volta a ficar pendente e a previsão é recalculada, sem mexer nos outros lançamentos.");
         List<Engine.Item> history = PaymentEngine.history(activity.state);
-        // Each card's button captures its own item from this snapshot; correct looks that item up
-        // again before acting on it.
+        // Entries are grouped by month in the order each month first appears in the history, keeping
+        // their relative order inside the month. Each card's button captures its own item from this
+        // snapshot; correct looks that item up again before acting on it.
+        Map<Object, List<Engine.Item>> months = new LinkedHashMap<>();
         for (Engine.Item item : history) {
-            LinearLayout card = activity.card(activity.content, Color.WHITE, 18);
-            activity.addText(card, item.name, 16, MainActivity.INK, true);
-            activity.space(card, 9);
-            activity.addText(card, activity.money(item.amount), 24, MainActivity.INK, false);
-            activity.space(card, 7);
-            activity.addText(card, activity.mlabel(item.month) + " · " + item.category, 11, MainActivity.MUTED, false);
-            activity.space(card, 12);
-            card.addView(activity.button("Corrigir pagamento", false, () -> correct(activity, item)));
-            activity.space(activity.content, 13);
+            List<Engine.Item> group = months.get(item.month);
+            if (group == null) {
+                group = new ArrayList<>();
+                months.put(item.month, group);
+            }
+            group.add(item);
+        }
+        for (List<Engine.Item> group : months.values()) {
+            monthHeader(activity, group);
+            for (Engine.Item item : group) paymentCard(activity, item);
         }
         // The empty-state note comes after the loop, so an empty history still shows the heading
         // and the explanatory note above it.
         if (history.isEmpty()) {
             activity.note(activity.content, "Nenhum pagamento registrado para corrigir. As contas pendentes continuam na Visão geral.");
         }
+    }
+
+    /**
+     * Draws the heading of one month group: the month label, how many payments it holds and a
+     * shortcut that opens that month in the overview. The group is never empty.
+     */
+    private static void monthHeader(MainActivity activity, List<Engine.Item> group) {
+        Engine.Item first = group.get(0);
+        activity.space(activity.content, 6);
+        activity.addText(activity.content, activity.mlabel(first.month), 18, MainActivity.INK, true);
+        activity.space(activity.content, 5);
+        activity.addText(activity.content, group.size() == 1
+            ? "1 pagamento registrado"
+            : group.size() + " pagamentos registrados", 11, MainActivity.MUTED, false);
+        activity.space(activity.content, 9);
+        activity.content.addView(activity.button("Ver mês na Visão geral", false, () -> showMonth(activity, first)));
+        activity.space(activity.content, 13);
+    }
+
+    private static void paymentCard(MainActivity activity, Engine.Item item) {
+        LinearLayout card = activity.card(activity.content, Color.WHITE, 18);
+        activity.addText(card, item.name, 16, MainActivity.INK, true);
+        activity.space(card, 9);
+        activity.addText(card, activity.money(item.amount), 24, MainActivity.INK, false);
+        activity.space(card, 7);
+        activity.addText(card, activity.mlabel(item.month) + " · " + item.category, 11, MainActivity.MUTED, false);
+        activity.space(card, 12);
+        card.addView(activity.button("Corrigir pagamento", false, () -> correct(activity, item)));
+        activity.space(activity.content, 13);
     }
 
     public static void correct(MainActivity activity, Engine.Item item) {
@@ -142,4 +179,13 @@
                 : "Conta pendente. Saldo atual preservado.");
         });
     }
+
+    /**
+     * Only moves the view to the overview on the item's month; nothing is reloaded or saved.
+     */
+    private static void showMonth(MainActivity activity, Engine.Item item) {
+        activity.tab = "overview";
+        activity.selectedMonth = item.month;
+        activity.render();
+    }
 }
